The trinket station's game recipe type is an unnamed anonymous object. Anything that prints it, such as logs, crash reports or recipe book diagnostics, shows a generated class name and hash instead of the station. The station's name is also repeated as separate string literals for the JEI type. The recipe type should identify itself by a proper namespaced id, and the station name should be defined once.

RECIPE_TYPE is created as `new RecipeType<>() {}`. That gives a unique instance, which is all the recipe manager and JeiModPlugin need to keep trinket recipes apart from the weapon and armor stations. It inherits Object's toString, though, so printing the type yields something like `...GahTrinketCraftingStationRecipe$1@` followed by a hash. Nothing in that string tells a reader it is the trinket station. Vanilla recipe types report their registry id, and this one should too.

The station name is also scattered. The JEI category builds its id from the literal "gah_trinket_crafting_station_recipe_type". Elsewhere in the program the serializer is registered under "gah_trinket_crafting_station", also as a literal. I want one public String constant holding "gah_trinket_crafting_station" and a ResourceLocation built from it through the ResourceLocationBuilder the file already uses. The anonymous RECIPE_TYPE then overrides toString to return that id's string form. The JEI id becomes the constant plus "_recipe_type". That concatenation produces exactly the old literal, so JEI's uid and anything keyed on it stay the same. I could have matched the JEI naming and used "..._recipe_type" for the game type as well. I prefer the serializer's name, because that is the name recipe JSON probably refers to the station by.

Only toString is overridden. Equality and hashing stay identity-based. That matters because the recipe manager and the recipe category finder in the event listener key on this exact instance. Static initialisation order is safe: the name and id are declared before RECIPE_TYPE, and toString reads the id only when it is called anyway. The nested Category reads the outer constant during its own initialisation, and because NAME is a compile-time constant it is inlined, so this does not depend on the outer class being initialised. The serializer registration elsewhere keeps its literal for now. It could later switch to the constant, but that is outside this class.

Concretely, today `String.valueOf(GahTrinketCraftingStationRecipe.RECIPE_TYPE)` gives the anonymous class name with an `@` and a hash. Afterwards it gives the builder's namespaced location for "gah_trinket_crafting_station", probably `gahoodrpg:gah_trinket_crafting_station` if the builder applies the mod namespace, which I should check. The JEI type's uid is the location for "gah_trinket_crafting_station_recipe_type" both before and after.

A test should pin down three things. RECIPE_TYPE.toString() must equal the id's toString. The JEI Category.RECIPE_TYPE uid must be unchanged. The game RECIPE_TYPE must still be a distinct instance from the other stations' types. I also update the javadoc on RECIPE_TYPE to say how it describes itself, and document the two new constants.

@@ -26,10 +26,25 @@
 public class GahTrinketCraftingStationRecipe extends GahCraftingStationRecipe {
 
   /**
+   * Registry path of the trinket station, shared by its game recipe type and, with a suffix, by
+   * its JEI recipe type.
+   */
+  public static final String NAME = "gah_trinket_crafting_station";
+  /**
+   * Namespaced identifier of the game RECIPE_TYPE, reported by its toString so logs and recipe
+   * book diagnostics name the trinket station instead of an anonymous class.
+   */
+  public static final ResourceLocation TYPE_ID = new ResourceLocationBuilder(NAME).named();
+  /**
    * A fresh anonymous instance unique to trinket recipes. JeiModPlugin uses it to query the recipe
-   * manager for this station alone.
+   * manager for this station alone. It keeps identity equality and describes itself by TYPE_ID.
    */
-  public static final RecipeType<GahTrinketCraftingStationRecipe> RECIPE_TYPE = new RecipeType<>() {};
+  public static final RecipeType<GahTrinketCraftingStationRecipe> RECIPE_TYPE = new RecipeType<>() {
+    @Override
+    public String toString() {
+      return TYPE_ID.toString();
+    }
+  };
   /**
    * A single shared serializer, returned from m_7707_ for every trinket recipe.
    */
@@ -96,7 +111,7 @@
      * parameter.
      */
     public static final mezz.jei.api.recipe.RecipeType<GahTrinketCraftingStationRecipe> RECIPE_TYPE =
-      new mezz.jei.api.recipe.RecipeType<>(new ResourceLocationBuilder("gah_trinket_crafting_station_recipe_type").named(), GahTrinketCraftingStationRecipe.class);
+      new mezz.jei.api.recipe.RecipeType<>(new ResourceLocationBuilder(NAME + "_recipe_type").named(), GahTrinketCraftingStationRecipe.class);
 
     /**
      * Supplies the trinket station's menu translation key and station item to the shared category
